Tapping a template module in the card chooser can open the wrong template. The module branch picks its template from the tapped item's position in the whole chooser list. That list also holds "cache" and "network" entries, and any of them placed before the modules shifts every module onto a different template, or onto PersonalCardFragment3.

The first module should always open the first module template, the second the next one, and so on. This should hold however many non-module entries the list contains and wherever they sit. Lists that hold only modules must behave exactly as they do now.

The listener handles three kinds of chooser item, all held in the same list behind `activity.chooseAdapter.getData()`. Items named "cache" and "network" both lead to PersonalCardFragment. Items named "module" lead to one of five templates, and the choice rests only on `position`. Positions 0 to 3 select PersonalCardFragment4 to PersonalCardFragment7, and anything from 4 upward selects PersonalCardFragment3. That `position` is the adapter position of the tapped row in the mixed list. It is not the module's place among the modules.

Because one list carries all three names, the mapping only works while every module sits at the front. Suppose the list is cache, network, module A, module B, module C. Tapping module A arrives with position 2, so the code takes the `position == 2` branch and shows PersonalCardFragment6, although A is the first module. Module B at position 3 gets PersonalCardFragment7. Module C at position 4 falls into the else branch and gets PersonalCardFragment3. The templates for ranks 0 and 1 become unreachable, and which template a module opens depends on something that has nothing to do with the module. The header comment and the inline comment both describe this position-based mapping, so the code matches its comments. The flaw is in the rule they describe.

The fix is to decide the template by the module's rank. That rank is the number of "module" items that come before the tapped position. I will compute it in a small private helper on the listener. It walks the data list from 0 up to `position` and counts entries whose name equals "module". I write the comparison as `"module".equals(...getName())` so that a null name on some other entry adds nothing and does not throw. The tapped item's own null name still throws in the string switch exactly as today. The helper reads the list with `activity.chooseAdapter.getData().get(i)`, which the listener already calls in that form, so no new import is needed.

Inside the "module" case, a local `moduleIndex` takes the helper's result. Every comparison that used `position` then uses it instead: the `< 4` split and the four equality checks for 0, 1, 2 and 3. Declaring a local inside an unbraced case is legal here, because no other case reads it. The branches themselves stay as they are. Each still checks whether page 0 is already the wanted type and either swaps only the preview or resets the pager, then refreshes the preview and reapplies `activity.cardDetail` in that order.

I considered other ways to get the rank. One is to carry the rank inside ChooseBean. That would change a model class outside this file and whatever code builds the list, and it would tie the rank to how the list is assembled today. Another is to subtract a fixed count of cache/network entries, which would assume the list always has the same shape. Counting at tap time uses only what the listener already reads and stays correct whatever the list looks like. The list is a chooser of a handful of templates and images, so a linear scan up to the tapped row costs nothing noticeable.

I also leave `show` alone. It still comes from the tapped row by its real position. The preview image belongs to the tapped item, and only the template choice needs the rank. The "cache"/"network" case is untouched, since it never looked at the position.

Some edge cases. If modules come first, which is probably how the list is usually built, the rank equals the position for every module, and the choice is identical to today. For example, in module, module, cache, tapping position 1 yields rank 1 and PersonalCardFragment5, as before. If modules are interleaved with other entries, each module is counted only against modules before it. If there are five or more modules, the fifth and later ones still get PersonalCardFragment3, because the `< 4` split now applies to the rank. A module at position 0 yields rank 0 without entering the loop.

Two comments become false and need rewording. The class header says modules choose a template "by their position", so it should speak of their rank among the module items. The comment at the top of the "module" case gives position-based examples. I will restate it in terms of rank, with the third module selecting PersonalCardFragment6 and the fifth onward using PersonalCardFragment3. The helper gets a short comment explaining why it counts. The comment about reusing an existing PersonalCardFragment3 page stays true as written.

Callers are unaffected. The activity only constructs the listener with itself and registers it on `chooseAdapter`, and that constructor does not change. The new method is private, and no stored format or setting is involved.

A test should build a chooser list of cache, network and three modules, then tap each module. It should assert that the pager is reset to PersonalCardFragment4, 5 and 6 in turn rather than 6, 7 and 3. A second case should use a list with only modules and confirm that positions 0 to 4 still map to templates 4, 5, 6, 7 and 3. A third should tap a module while page 0 is already the matching type and check that only `showPreviewImage` runs and the pager is not reset.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a tap in the chooser list by switching the card preview to the matching template page.
- * Items named "module" choose a template by their position, while "cache" and "network" items both
- * use PersonalCardFragment. If page 0 is already the wanted type, only its preview image changes.
+ * Items named "module" choose a template by their rank among the "module" items of the list, while
+ * "cache" and "network" items both use PersonalCardFragment. If page 0 is already the wanted type,
+ * only its preview image changes.
  * Otherwise the pager is reset to a new instance of that type, then the preview and the stored
  * card detail are applied again, in that order.
  */
@@ -29,11 +30,14 @@
         // as any string switch does.
         switch (chooseBean.getName()) {
             case "module":
-                // Module positions 0 to 3 map to templates 4 to 7 in order; for example, position
-                // 2 selects PersonalCardFragment6. Every module at position 4 or later uses
-                // PersonalCardFragment3.
-                if (position < 4) {
-                    if (position == 0) {
+                // Templates follow the module's rank among the "module" items of the list, not its
+                // raw list position, so "cache" or "network" items placed before the modules do not
+                // shift the mapping. Module ranks 0 to 3 map to templates 4 to 7 in order; for
+                // example, the third module selects PersonalCardFragment6. Every module from the
+                // fifth on uses PersonalCardFragment3.
+                int moduleIndex = moduleIndexOf(position);
+                if (moduleIndex < 4) {
+                    if (moduleIndex == 0) {
                         if (currentView instanceof PersonalCardFragment4) {
                             currentView.showPreviewImage(show);
                         } else {
@@ -43,7 +47,7 @@
                             activity.refreshPreviewImage(show);
                             activity.showCardDetail(activity.cardDetail);
                         }
-                    } else if (position == 1) {
+                    } else if (moduleIndex == 1) {
                         if (currentView instanceof PersonalCardFragment5) {
                             currentView.showPreviewImage(show);
                         } else {
@@ -51,7 +55,7 @@
                             activity.refreshPreviewImage(show);
                             activity.showCardDetail(activity.cardDetail);
                         }
-                    } else if (position == 2) {
+                    } else if (moduleIndex == 2) {
                         if (currentView instanceof PersonalCardFragment6) {
                             currentView.showPreviewImage(show);
                         } else {
@@ -59,7 +63,7 @@
                             activity.refreshPreviewImage(show);
                             activity.showCardDetail(activity.cardDetail);
                         }
-                    } else if (position == 3) {
+                    } else if (moduleIndex == 3) {
                         if (currentView instanceof PersonalCardFragment7) {
                             currentView.showPreviewImage(show);
                         } else {
@@ -94,4 +98,18 @@
                 break;
         }
     }
+
+    /*
+     * Counts the "module" items that come before the given list position, so the first module has
+     * rank 0 however many "cache" or "network" items precede it.
+     */
+    private int moduleIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if ("module".equals(activity.chooseAdapter.getData().get(i).getName())) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
